The shelf wallpaper is decoded from its resource at full size, whatever the screen. The drawable only ever shows a center-cropped region scaled to fit its bounds. So a high-resolution artwork keeps far more pixels in memory than the display can show. Both the main screen and the reader create their own copy, which doubles the waste and raises the risk of running out of memory on smaller devices. The artwork should load only as large as the display needs, with no visible loss of sharpness. It should also not look soft after the screen is rotated.

Today the constructor calls BitmapFactory.decodeResource with just the resources and the id. That decodes the image at its natural size, apart from any density scaling the resource system applies. The draw method then computes a cover scale from the bitmap size and the bounds, crops a centred source rectangle and draws it into the bounds. When the artwork is larger than the screen, that scale is below one, and most of the decoded pixels are filtered away on every frame. They stay resident for as long as the drawable lives. The main activity and the reader activity each construct their own instance, so two such bitmaps can exist at once.

The fix belongs at decode time. BitmapFactory already supports reading only the dimensions with inJustDecodeBounds, and then decoding with an inSampleSize that drops pixels by a power of two while reading. I will decode the bounds first and pick a sample size from the display metrics of the context. Then I decode for real with that sample size. The draw method needs no change in logic: it already derives everything from artwork.getWidth() and artwork.getHeight(), so a reduced bitmap simply yields a proportionally smaller source rectangle.

A power-of-two sample only loses sharpness if the reduced bitmap drops below what the bounds need. With a cover crop, the bitmap is not upscaled as long as both of its sides are at least as long as the corresponding sides of the bounds. So the rule is this: keep doubling the sample while both halved dimensions stay at or above the target. I put that into a small static sampleSize helper, separate from the decoding. A test can then check it with plain integers, without a bitmap or a context.

For the target, I do not use the width and height separately. The bounds follow the window, and after a rotation the short and long sides swap. If the activity handles the rotation itself instead of being recreated, the same drawable is drawn at the swapped size. Requiring both sides to reach the longer display side keeps the bitmap large enough for either orientation. The cost is occasionally one less halving than the tightest possible choice. A tighter fit based on the current bounds would mean decoding again in onBoundsChange, which is a much larger and riskier change than this need justifies.

Take a 4000×8000 artwork on a 1080×1920 display, so the target is 1920. Under the present code the whole 4000×8000 bitmap is decoded, which is 128,000,000 bytes at four bytes per pixel. In draw, the scale is max(0.27, 0.24) = 0.27, so almost three quarters of each row is thrown away. Under the new lines, the helper checks 4000/2 = 2000 and 8000/2 = 4000, both at least 1920, so the sample becomes 2. At 4, the width would be 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×4000, about 32,000,000 bytes. In draw, the scale becomes max(1080/2000, 1920/4000) = 0.54, which is still a reduction, so the screen sees the same detail.

The 1000×2000 example in the draw comment is unaffected. At the first check, 1000/2 = 500 is already below 1920, so the sample stays 1 and the bitmap is decoded exactly as today. Its source rectangle 0,111,1000,1889 still holds. I will add a short remark above that comment that artwork may already be a reduced copy of the resource. That way nobody mistakes its dimensions for the resource's.

Edge cases: if the bounds-only decode fails, outWidth and outHeight are left at 0 or set to -1. If the display metrics report zero, the target is zero. The helper returns 1 whenever any of these is not positive, so the second decode behaves like the current one. If decoding still fails, artwork is null and draw already returns early. Passing an Options object to decodeResource keeps the resource density handling, because the density fields are left unset for the framework to fill. The existing density behaviour therefore probably carries over, though that is worth checking on a device with a density-specific wallpaper resource. Both callers pass an activity, so the display metrics come from a real window context.

Nothing outside the constructor changes for callers. The constructor signature stays the same, and the two setBackground calls still compile and still get a drawable that fills the page. The only observable difference is lower memory use, and for oversized art a bitmap with fewer pixels. The file header describes how the bitmap is decoded, so it needs a phrase about the reduction to stay accurate. I also need the DisplayMetrics import.

A test for sampleSize should cover these cases. 4000×8000 with target 1920 gives 2. 1000×2000 with 1920 gives 1. 7680×7680 with 1920 gives 4, because 3840 passes and 1920 passes, but 960 does not. A non-positive width, height or target gives 1. A wide image such as 8000×1000 gives 1, because its short side limits it even when the long side has room.

@@ -1,5 +1,6 @@
 /*
- * Decodes the bitmap once in the constructor and reuses its paints and rectangles on every draw,
+ * Decodes the bitmap once in the constructor, reduced by a power of two towards the display size,
+ * and reuses its paints and rectangles on every draw,
  * so the gradient shader is the only object created per frame.
  */
 package com.fenrenia.aethershelf;
@@ -16,10 +17,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * Draws the wallpaper bitmap center-cropped to fill the bounds, under a veil and a vertical gradient
- * chosen by whether the palette is dark.
+ * chosen by whether the palette is dark. The bitmap is decoded no larger than needed to cover the
+ * display, so a large artwork does not hold more memory than the screen can show.
  */
 final class ShelfWallpaperDrawable extends Drawable {
     private final Bitmap artwork;
@@ -31,11 +34,39 @@
     private final RectF destination = new RectF();
 
     ShelfWallpaperDrawable(Context context, int resourceId) {
-        artwork = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        artwork = decodeForScreen(context, resourceId);
         dark = Palette.dark(context);
         // The artwork is drawn partly transparent, with a lower alpha in the light palette so that
         // the pale veil dominates.
         imagePaint.setAlpha(dark ? 205 : 150);
+    }
+
+    /**
+     * Decodes the resource at the largest power-of-two reduction that still leaves both sides at
+     * least as long as the longer side of the display. The longer side is used for both so that
+     * bounds swapped by a rotation never force the crop to upscale.
+     */
+    private static Bitmap decodeForScreen(Context context, int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at or
+     * above the target. For a 4000×8000 image and a 1920 target this is 2, giving 2000×4000;
+     * dividing by 4 would leave a width of 1000. Unknown sizes or a missing target give 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) sample *= 2;
+        return sample;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -43,6 +74,7 @@
         // Draws nothing if decoding failed, the bitmap was recycled, or there is no area to fill.
         if (artwork == null || artwork.isRecycled() || bounds.isEmpty()) return;
 
+        // The artwork may already be a reduced copy of the resource, so its own size sets the crop.
         // The larger scale covers both dimensions. For a 1000×2000 image in 1080×1920 bounds, the
         // factors are 1.08 and 0.96, so 1.08 wins. The crop is 1000×1778 from top 111, giving
         // source 0,111,1000,1889.
